The digital keyboard overlay is a window that the plugin adds itself, but nothing ever takes it down except an explicit hide from the page. If the page reloads or navigates while the keyboard is up, or the activity is destroyed, the overlay stays on screen or leaks, and the static "added" state stays true. A later plugin instance then never shows its keyboard, and its hide fails without a reply. Separately, a missing or non-numeric maxLength on show gives the page no answer at all. The keyboard should go away with its page or activity, and a bad maxLength should get an error reply.

The plugin keeps its overlay in three instance fields, mInputLayout, mWinManager and mParams, and records whether the layout is attached in the static isViewAdded. Show inflates the layout if needed, builds a DigitalKeyBoardUtil and calls addView when the flag is false. Hide calls removeView on mInputLayout when the flag is true. Nothing else touches the window. The keyboard utility also sets the flag back to false from outside, probably after it closes the keyboard itself.

The trouble comes from the flag outliving the instance, which the comment on isViewAdded already warns about. Suppose the keyboard is showing and the page is reloaded, or the user navigates to another page in the same web view. The overlay window does not belong to the web view, so it simply stays over the new page with the old page's input wired into it. If the activity is destroyed instead, the window is still attached to it, which Android reports as a leaked window. In both cases isViewAdded remains true.

Whenever a fresh SoftKeyBoardPlugin instance is created after that, which probably happens when the activity is recreated, its mInputLayout starts as null. Its first show inflates a new layout but skips addView because the static flag says something is already added, so no keyboard appears. Its first hide sees the flag set and calls removeView on a layout that was never added. That throws IllegalArgumentException, the outer catch only prints it, no callback is sent and execute returns false. The page therefore loses both the keyboard and any reply.

The fix I want has two halves. The plugin should take the overlay down itself when its page goes away, and the static state should carry enough to let any instance undo what another instance did. CordovaPlugin already offers the hooks for the first half: onReset is called when the web view navigates at top level or reloads, and onDestroy when the activity ends. Both should remove the attached keyboard and clear the flag. onDestroy also drops mUtil, since the util holds the old window manager and layout.

For the second half, I keep the layout and window manager that were actually passed to addView in two static fields next to isViewAdded, sAddedLayout and sAddedManager. A single static method does the removal from those fields and then clears all three together, so within this class the flag and the references can never disagree. Hide goes through it, and so do onReset and onDestroy. Show goes through a small instance method that, when the flag is true but the attached layout is not this instance's layout, first removes the foreign one and then adds its own. That is exactly the case where a new instance meets a keyboard left by an old one.

I considered simply making mInputLayout static as well. That would keep an inflated view, and with it an activity context, alive across activity recreation and reuse it in a new activity's window, which is worse than the current leak. Keeping the references only while the view is attached, and clearing them on every removal through this class, keeps the static lifetime as short as possible. When DigitalKeyBoardUtil clears the flag on its own, the two references stay behind until the next show overwrites them or the next removal clears them. Every check tests isViewAdded first, so this is harmless apart from holding the view a little longer.

Inside the removal I catch IllegalArgumentException from removeView. By the time onDestroy runs, or in an odd ordering after recreation, the view may already be detached. Letting that escape from onReset or onDestroy would be wrong, and for hide the outcome the page wants, no keyboard on screen, is already true. The flag is cleared either way. This means a hide that used to fail silently in that case now replies success, which is the intended difference.

The maxLength problem is separate but sits in the same show path. The existing comment says it plainly: Integer.valueOf throws for an empty or non-numeric maxLength, the exception is only printed, and the page gets no callback. Because execute then returns false, Cordova probably answers with an invalid-action result, which misleads the page. I parse the value up front with a helper that returns null on NumberFormatException. In that case the plugin replies with an error in the same style as the existing isShow message and returns false just as the isShow error path does. It does not build a util or touch the window. I do not trim or otherwise widen what counts as valid, so exactly the strings Integer.valueOf accepted before are accepted now.

Two examples show the difference. First, a call with isShow "true", maxLength "" and some oldPwd. Today Integer.valueOf("") throws, nothing is replied, and execute returns false. Afterwards the page receives the error "参数[0]：最大长度[maxLength]必须是数字", nothing is shown, and execute still returns false. Second, the keyboard is shown, the page reloads, and the new page calls hide. Today the overlay stays up through the reload. If the hide comes from a new instance, removeView throws and no reply arrives. Afterwards onReset has already removed the overlay and cleared the flag, so the hide finds nothing attached and replies success with the usual height.

The normal paths keep their behaviour. A show with a valid maxLength still builds a new DigitalKeyBoardUtil, calls init and adds the layout once. Repeated shows still do not add it twice. A hide when nothing is attached still does nothing. Both still reply with the 220 dp height computed by dip2px. The rule that an isShow value other than "true" or "false" still replies success is untouched, and so is the empty-isShow error. The public static names sWebview, eleName and isViewAdded stay, and the keyboard utility's direct writes to isViewAdded still work.

Threading deserves a note. execute already calls addView and removeView from whatever thread Cordova runs it on, and onReset and onDestroy probably run on the UI thread. I am not changing where window calls happen in execute, only adding the same calls in the lifecycle hooks. The file comment and the isViewAdded comment need updating, because they describe the flag's bookkeeping and the plugin's lifetime, which now differ.

A test should pin down several things. Showing and then calling onReset leaves isViewAdded false. A second plugin instance can show its keyboard after a first one showed and was never hidden, with the flag true afterwards. A hide from a fresh instance while the flag is set by another replies success and clears it. A show with maxLength "" or "abc" returns the new error text and leaves isViewAdded as it was. The existing assertions that a show sets the flag and an "isShow":"false" call clears it must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows or hides a custom digital keyboard as an overlay window at the bottom of the screen. The
  * layout, window manager and layout params are created once per plugin instance and then reused. A
  * static isViewAdded flag tracks whether the layout is attached, so it is never added twice or
- * removed when absent. Each successful call replies with the keyboard height of 220 dp converted
- * to pixels.
+ * removed when absent. The attached layout and its window manager are kept beside the flag, so any
+ * plugin instance can remove a keyboard that another instance attached. The keyboard is also taken
+ * down when the page resets or the activity is destroyed. Each successful call replies with the
+ * keyboard height of 220 dp converted to pixels; a non-numeric maxLength on show gets an error.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -40,11 +42,36 @@
 	
 	/**
 	 * This flag is static, so it outlives a plugin instance while mInputLayout does not. It must
-	 * change together with each addView and removeView.
+	 * change together with each addView and removeView, and with sAddedLayout and sAddedManager,
+	 * which hold what was actually added while the flag is true.
 	 */
 	public static boolean isViewAdded = false;
 	
+	/**
+	 * The layout and window manager passed to addView. They are static like the flag, so a later
+	 * plugin instance can still remove a keyboard that an earlier one attached.
+	 */
+	private static LinearLayout sAddedLayout;
+	private static WindowManager sAddedManager;
+	
 	private DigitalKeyBoardUtil mUtil; //键盘
+	
+	/**
+	 * The web view navigates or reloads; the keyboard belongs to the page that is going away.
+	 */
+	@Override
+	public void onReset() {
+		removeAddedView();
+	}
+	
+	/**
+	 * The activity ends; its overlay window must not outlive it.
+	 */
+	@Override
+	public void onDestroy() {
+		removeAddedView();
+		mUtil = null;
+	}
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -86,22 +113,18 @@
 				if (isShow.equals("true")) // 显示数字键盘
 				{
 					// A new DigitalKeyBoardUtil is built on every show. An empty or non-numeric
-					// maxLength makes Integer.valueOf throw; that exception is only printed, so no
-					// callback is sent and execute returns false.
-					mUtil = new DigitalKeyBoardUtil(mWinManager, mInputLayout, Integer.valueOf(maxLength), oldPwd);
+					// maxLength gets an error reply and leaves the keyboard as it is.
+					Integer length = parseMaxLength(maxLength);
+					if (length == null) {
+						callbackContext.error("参数[0]：最大长度[maxLength]必须是数字");
+						return flag;
+					}
+					mUtil = new DigitalKeyBoardUtil(mWinManager, mInputLayout, length, oldPwd);
 					mUtil.init();
 					
-					if (!isViewAdded) {
-						mWinManager.addView(mInputLayout, mParams);
-						isViewAdded = true;
-					}
+					showKeyBoard();
 				} else if (isShow.equals("false")) { // 隐藏数字键盘
-					if (isViewAdded) {
-						if (null != mInputLayout) {
-							mWinManager.removeView(mInputLayout);
-							isViewAdded = false;
-						}
-					}
+					removeAddedView();
 				}
 				
 				// dip2px rounds to the nearest pixel: at density 2.0, 220 * 2.0 + 0.5 = 440.5,
@@ -124,4 +147,47 @@
 		return (int) (pxValue * scale + 0.5f); 
 	} 
 	
+	/**
+	 * Returns null when maxLength is empty or not a number.
+	 */
+	private Integer parseMaxLength(String maxLength) {
+		try {
+			return Integer.valueOf(maxLength);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Attaches this instance's layout, first removing a keyboard that another instance left attached.
+	 */
+	private void showKeyBoard() {
+		if (isViewAdded && sAddedLayout != mInputLayout) {
+			removeAddedView();
+		}
+		if (!isViewAdded) {
+			mWinManager.addView(mInputLayout, mParams);
+			isViewAdded = true;
+			sAddedLayout = mInputLayout;
+			sAddedManager = mWinManager;
+		}
+	}
+	
+	/**
+	 * Removes the attached keyboard, if any, and clears the flag together with its references.
+	 */
+	private static void removeAddedView() {
+		if (isViewAdded && sAddedLayout != null && sAddedManager != null) {
+			try {
+				sAddedManager.removeView(sAddedLayout);
+			} catch (IllegalArgumentException e) {
+				// Already detached, for instance together with its activity's windows.
+				e.printStackTrace();
+			}
+		}
+		isViewAdded = false;
+		sAddedLayout = null;
+		sAddedManager = null;
+	}
+	
 }
